Enlarging the guild region can finish several levels of an active SIZE mission at once, for example when the region grows a lot in one step. Today only one mission level is credited per enlargement. Members get one reward and the rest is left waiting until some later enlargement. The reward money is also read only after the mission has already moved on to its next level. Every level finished by an enlargement should be credited and paid with that level's own reward.

After a successful enlargement, the click handler sets each active SIZE mission's amount to the new region size and asks `isCompleteLevel()` a single time. If that returns true, it calls `addMissionLevel()` and then loops over the members. Each member gets a deposit of `getCompleteLevelMoney()` and, if online, a sound and a message. The message reports `getMissionLevel()-1` as the completed level. Two things follow from that order. First, the check runs only once. Suppose the size jumps past two mission thresholds in one go. Say the mission sits at level 1 with targets at levels 1 and 2, and the region goes straight to a size above both. Only level 1 is credited, and the mission stays "complete" for level 2 with nothing paid until the next enlargement, which may never come once the region is at its top level. Second, the money is read after the level has been advanced. So the payout and the `{MONEY}` text most likely come from the next level's configuration, not the level that was just finished. The `-1` on the level shows the author knew the level had already moved.

I want to keep crediting while the mission still reports a completed level. For each completed level, I pay and announce before advancing. With that order, `getMissionLevel()` is the completed level itself, with no `-1` needed, and `getCompleteLevelMoney()` belongs to that level. The shown level number stays the same value as today for the first step. Under the present lines the example above pays once and announces level 1. Under the new lines it pays level 1's reward, announces level 1, advances, then pays level 2's reward, announces level 2 and advances again. I could store the reward in a local before advancing instead, but I don't want to guess its numeric type. A wider type would also change how the amount prints in the message. Paying before advancing avoids both problems.

A `while` loop brings an edge case: a mission at its final level might keep answering true from `isCompleteLevel()` if `addMissionLevel()` doesn't move it. That would spin forever and pay endlessly. So I record the level before advancing and stop if advancing doesn't change it. In that case the number of payouts stays what it is today, one.

The handler is already deeply nested, and a loop inside a lambda inside the click lambda would be hard to read. So I move the mission handling into a private helper that takes the guild and the region. It reads `region.getSize()` itself, so I never have to name the size type or the mission type. It is called at the same spot, after `region.update()` and before the `enlargeDone` message, so the ordering of messages and sounds relative to the enlargement stays as it is.

A test should cover three cases. An enlargement that crosses two mission thresholds should produce two deposits per member and two messages with consecutive levels. A mission whose level doesn't advance should be paid once and not loop. An enlargement that completes no level should pay nothing.

@@ -128,27 +128,9 @@
                             // values together.
                             region.update();
 
-                            // Each active SIZE mission takes the new region size as its amount.
-                            // When that completes a level, the mission level is raised and every
-                            // member, online or offline, receives the level's reward money.
-                            guild.getActiveMissionsProgress().stream().filter(mission -> mission.getMissionType() == MissionType.SIZE).forEach(mission -> {
-                                mission.setAmount(region.getSize());
-                                if (mission.isCompleteLevel()){
-                                    mission.addMissionLevel();
-                                    guild.getMembers().stream().map(Bukkit::getOfflinePlayer).forEach(member->{
-                                        if (plugin.getEconomy() != null) {
-                                            plugin.getEconomy().depositPlayer(member, mission.getCompleteLevelMoney());
-                                        }
-                                        if (member.isOnline()){
-                                            SoundUtil.playSound(member.getPlayer(), plugin.getPluginConfiguration().guildMissionLevelCompleteSound);
-                                            MessageUtil.sendMessage(member.getPlayer(), Formatter.of(messages -> messages.completeMissionLevel)
-                                                    .with("LEVEL", mission.getMissionLevel()-1)
-                                                    .with("MISSION", mission.getMissionName())
-                                                    .with("MONEY", mission.getCompleteLevelMoney()));
-                                        }
-                                    });
-                                }
-                            });
+                            // Each active SIZE mission takes the new region size as its amount,
+                            // and every mission level this completes is paid out.
+                            rewardSizeMissions(guild, region);
 
                             MessageUtil.sendMessage(player, Formatter.of(messages -> messages.enlargeDone)
                                     .with("SIZE", region.getSize())
@@ -160,6 +142,34 @@
         });
     }
 
+    // A single enlargement can complete several mission levels at once. Each completed level is
+    // paid with its own reward to every member, online or offline, before the mission moves on.
+    private void rewardSizeMissions(Guild guild, Region region){
+        guild.getActiveMissionsProgress().stream().filter(mission -> mission.getMissionType() == MissionType.SIZE).forEach(mission -> {
+            mission.setAmount(region.getSize());
+            while (mission.isCompleteLevel()){
+                int completedLevel = mission.getMissionLevel();
+                guild.getMembers().stream().map(Bukkit::getOfflinePlayer).forEach(member->{
+                    if (plugin.getEconomy() != null) {
+                        plugin.getEconomy().depositPlayer(member, mission.getCompleteLevelMoney());
+                    }
+                    if (member.isOnline()){
+                        SoundUtil.playSound(member.getPlayer(), plugin.getPluginConfiguration().guildMissionLevelCompleteSound);
+                        MessageUtil.sendMessage(member.getPlayer(), Formatter.of(messages -> messages.completeMissionLevel)
+                                .with("LEVEL", completedLevel)
+                                .with("MISSION", mission.getMissionName())
+                                .with("MONEY", mission.getCompleteLevelMoney()));
+                    }
+                });
+                mission.addMissionLevel();
+                // A mission that cannot advance any further stops here instead of paying forever.
+                if (mission.getMissionLevel() == completedLevel){
+                    break;
+                }
+            }
+        });
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         return Collections.emptyList();
